A teacher review question holds an answer in several shapes: option string, option list, answer pairs and free text on the current side, and a similar set on the student side. Each shape is stored on its own, so whoever builds the object can leave the single option and the option list disagreeing, or leave an old shape behind when the answer changes form. We want to set or empty either side's answer as a whole, with only the given shape left filled and the option fields agreeing. The existing accessors must behave exactly as today.

The class describes itself as having accessors only and says that filling the fields consistently is left to whoever builds the object. That is the weakness I want to address. The knowledge of which fields together make up one answer belongs to this model, yet today every builder has to carry it and repeat it correctly.

On the current side there are four fields that can hold an answer: currentOption, currentOptionList, currentInputList and answerContent. The comment on currentOption says outright that nothing keeps it consistent with currentOptionList. The setters bear this out: setCurrentOptionList assigns its own field and nothing else, and setCurrentInputList and setAnswerContent do the same with theirs.

The student side has three: studentAnswer, studentInputList and studentAnswerContent. Their setters are also plain assignments. There is no option list here, so a selection lives in one string, and the two sides cannot be handled by one shared routine without pretending they are more alike than they are.

Take a question object on which setCurrentOptionList receives A and C, and which is later given free text through setAnswerContent with the value "osmosis". Under the present lines the list still holds A and C while answerContent holds "osmosis", so a view that checks the list first shows the wrong answer. With the new fillCurrentWithText, the same second step leaves answerContent as "osmosis" and the other three current fields null.

The second example is smaller but probably more common. On a fresh object, setCurrentOptionList with the single entry B leaves currentOption null, so a view reading the single string finds nothing. With fillCurrentWithOptions and the same list, currentOptionList holds B and currentOption is "B". Going the other way, fillCurrentWithOption with "B" produces exactly the same pair of values.

I considered making the existing setters do this work. It would be less code, but it would break callers that are right today. A mapper that copies properties one after another would have each setter wipe what the previous one stored, and the outcome would depend on call order. A question that really carries an option and an explanation in text would lose one of them. So the setters stay plain and the whole-side operations are separate methods.

Names matter here because this is a view object. Serialisers and bean copiers commonly discover properties through get, is and set prefixes, and I have not checked which of them the program uses. Calling the new methods fill and clear keeps them out of that discovery, so the set of properties probably looks the same from outside. For the same reason I introduce no new field, such as a marker for the shape in use.

The awkward case is several options. currentOption is one string, and I could join A and C into it, but nothing in these lines fixes a separator, and a guess such as a comma could disagree with what the view expects. I leave currentOption null whenever the list does not have exactly one entry. That is honest: the single form has no value, and a reader must use the list. The comments on both fields have to say so.

Null input needs a defined meaning. Each fill method begins by clearing its side, so a null argument leaves the whole side empty instead of keeping the previous answer. For the two option methods I return right after clearing, so that no list containing null is created for a missing option. An empty option list is different from null: it is kept as an empty list, with currentOption null.

fillCurrentWithOptions takes a copy of the list. The single string is derived from the list at that moment, and if the caller kept a reference and appended another option afterwards, the two fields would drift apart again. The copy closes that path on the way in. It also makes it safe to pass the object's own currentOptionList back in, because the argument still refers to the list after the field is cleared.

The pair lists are stored as given, just as setCurrentInputList and setStudentInputList do now. Nothing is derived from them, so there is no second field that could fall out of step, and copying only the outer list would still share the pair objects. The remaining risk is handing one list to both sides, and that exists already with the setters.

On the student side I leave judgeview and answerScore alone, and the comment on the clearing method says so. They concern marking and not the answer itself, and a builder may well fill them before the answer. Resetting them silently would be a surprise. Anyone who replaces an answer that has already been marked has to decide about those values separately.

Besides the methods, the descriptive text has to change. The opening comment can no longer claim accessors only, and the two option field comments can no longer say that nothing links them. I want those comments to separate the two ways of writing: a setter touches one field, a fill method settles the side. ArrayList needs an import for the copy and for the one-entry list.

A test should fill all fields of a side through the setters, then call each fill method in turn and check that only the expected fields are non-null, and that the opposite side is untouched. For options it should cover null, an empty list, one entry and two entries, plus changing the caller's list afterwards. It should also confirm that setAnswerContent alone still leaves an earlier option list in place, since that independence is what existing builders may rely on.

@@ -2,11 +2,13 @@
  * A view-side question model for teacher review. It mirrors TeacherPaperQuestionDTO's fields, but
  * uses a VO answer area and plain-text answerContent. It adds answer fields in several shapes: a
  * single option string, a list of option strings, a list of answer pairs and free text under the
- * current names, and a single string, a pair list and free text under the student names. It has
- * accessors only, so filling these fields consistently is left to whoever builds the object.
+ * current names, and a single string, a pair list and free text under the student names. Each
+ * setter changes one field only. The fill and clear methods treat the current side or the student
+ * side as one answer, so filling one shape empties the other shapes on that side.
  */
 package net.ralrivel.project.corelib.entity.exam.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPaperQuestionVO {
@@ -56,13 +58,14 @@
     private List<TeacherPaperOptionVO> optionList;
     
     /**
-     * A single option string. Nothing keeps it consistent with currentOptionList, which is set
-     * separately.
+     * A single option string. Its setter does not touch currentOptionList. The fillCurrentWith
+     * methods keep the two in step and leave this null unless there is exactly one option.
      */
     private String currentOption;
     
     /**
-     * A list of option strings. It is independent of currentOption and stays null until set.
+     * A list of option strings. Its setter does not touch currentOption. The fillCurrentWith
+     * methods store a single option here too, as a list of one. It stays null until filled.
      */
     private List<String> currentOptionList;
     
@@ -200,6 +203,41 @@
     public void setCurrentOptionList(List<String> currentOptionList) {
         this.currentOptionList = currentOptionList;
     }
+
+    /**
+     * Makes one option the whole current answer. It is stored both as currentOption and as a
+     * currentOptionList of one, and the other current shapes are emptied.
+     *
+     * @param option the option, or null to leave the current side empty
+     */
+    public void fillCurrentWithOption(String option) {
+        clearCurrentAnswer();
+        if (option == null) {
+            return;
+        }
+        this.currentOption = option;
+        this.currentOptionList = new ArrayList<String>();
+        this.currentOptionList.add(option);
+    }
+
+    /**
+     * Makes a list of options the whole current answer and empties the other current shapes.
+     * currentOption is set only when the list has exactly one entry, because one string has no
+     * agreed form for several options. The list is copied, so later changes to the argument
+     * cannot bring the two fields out of step.
+     *
+     * @param options the options, or null to leave the current side empty
+     */
+    public void fillCurrentWithOptions(List<String> options) {
+        clearCurrentAnswer();
+        if (options == null) {
+            return;
+        }
+        this.currentOptionList = new ArrayList<String>(options);
+        if (this.currentOptionList.size() == 1) {
+            this.currentOption = this.currentOptionList.get(0);
+        }
+    }
     
     /**
      * @return ：currentInputList
@@ -214,6 +252,17 @@
     public void setCurrentInputList(List<TeacherPaperAnswerPairVO> currentInputList) {
         this.currentInputList = currentInputList;
     }
+
+    /**
+     * Makes answer pairs the whole current answer and empties the other current shapes. The list
+     * is stored as given, as in setCurrentInputList.
+     *
+     * @param inputs the answer pairs, or null to leave the current side empty
+     */
+    public void fillCurrentWithInputs(List<TeacherPaperAnswerPairVO> inputs) {
+        clearCurrentAnswer();
+        this.currentInputList = inputs;
+    }
     
     /**
      * @return ：answerContent
@@ -227,6 +276,26 @@
      */
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
+    }
+
+    /**
+     * Makes free text the whole current answer and empties the other current shapes.
+     *
+     * @param text the answer text, or null to leave the current side empty
+     */
+    public void fillCurrentWithText(String text) {
+        clearCurrentAnswer();
+        this.answerContent = text;
+    }
+
+    /**
+     * Empties every shape of the current answer. The student side is not touched.
+     */
+    public void clearCurrentAnswer() {
+        this.currentOption = null;
+        this.currentOptionList = null;
+        this.currentInputList = null;
+        this.answerContent = null;
     }
 
 	/**
@@ -240,6 +309,17 @@
 	public void setStudentAnswer(String studentAnswer) {
 		this.studentAnswer = studentAnswer;
 	}
+
+	/**
+	 * Makes a selection the whole student answer and empties the other student shapes. Several
+	 * selected options have to arrive as one string, since the student side has no option list.
+	 *
+	 * @param selection the selection, or null to leave the student side empty
+	 */
+	public void fillStudentWithSelection(String selection) {
+		clearStudentAnswer();
+		this.studentAnswer = selection;
+	}
     
     /**
      * The student's answer pairs, shaped like currentInputList. It stays null until set.
@@ -262,6 +342,37 @@
     public void setStudentAnswerContent(String studentAnswerContent) {
         this.studentAnswerContent = studentAnswerContent;
     }
+
+    /**
+     * Makes answer pairs the whole student answer and empties the other student shapes. The list
+     * is stored as given, as in setStudentInputList.
+     *
+     * @param inputs the answer pairs, or null to leave the student side empty
+     */
+    public void fillStudentWithInputs(List<TeacherPaperAnswerPairVO> inputs) {
+        clearStudentAnswer();
+        this.studentInputList = inputs;
+    }
+
+    /**
+     * Makes free text the whole student answer and empties the other student shapes.
+     *
+     * @param text the answer text, or null to leave the student side empty
+     */
+    public void fillStudentWithText(String text) {
+        clearStudentAnswer();
+        this.studentAnswerContent = text;
+    }
+
+    /**
+     * Empties every shape of the student's answer. The current side is not touched, and neither
+     * are judgeview and answerScore, which concern marking and not the answer itself.
+     */
+    public void clearStudentAnswer() {
+        this.studentAnswer = null;
+        this.studentInputList = null;
+        this.studentAnswerContent = null;
+    }
 
 
 
